Opening the second poster style does the whole QR code encoding on the main thread while the views are being filled, so the screen can stall before the poster appears, and it does so again each time the view is set up. The encoding should no longer hold up the interface. The name, description and picture request should go ahead at once, with the code area showing the same light grey as the picture's placeholder until the code is ready. The finished code must look as it does now, and leaving the poster early must cause no trouble.

onInitFastView builds a QREncode and calls encodeAsBitmap in the same chained expression, then hands the bitmap to codeIv. The comment above that line says so plainly: the encoding happens on the calling thread each time the view is set up. That thread has to be the main one, since the same method sets images and text on views. Until the bitmap exists, nothing after it runs, including descTv.setText, and no frame can be drawn.

The picture right above it is handled differently. It goes through the image request manager with a placeholder of R.color.color_f0f0f0 and arrives when it arrives. The QR code is the only part of this poster that does real computation in place, so it is the piece I want to move. The outcome I am after is that both images behave alike: grey first, content later.

I split the chain at build(). Creating the builder, reading the colour from resources and calling build() stay in onInitFastView, because they need the activity and the fragment's resources and are probably cheap next to producing the bitmap. It also means that if build() checks its contents, a bad value still fails where it fails today. Only encodeAsBitmap moves to the background, in a small AsyncTask that returns the Bitmap and sets it on the image view in onPostExecute, back on the main thread. Black colour, the contents and zero margin are passed exactly as before, so the finished code should be the same.

I considered pushing the code through the image loader as well, since it already handles threading and placeholders for the picture. That would need a custom model or loader for a bitmap computed locally, which is much more machinery than one task. A bare thread with a handler would also work, but I would have to write the delivery and cancellation that AsyncTask already has. I run it on THREAD_POOL_EXECUTOR rather than through plain execute(), because the default executor is serial for the whole process, and an unrelated slow task could then leave the poster without its code for a long time.

The new risk is lifetime. Today the bitmap is set before the method returns, so the view is certainly there. With a task, the user can leave first. onDestroyView therefore cancels the pending task and drops the reference before calling super, and because cancellation and delivery both happen on the main thread, a cancelled task never reaches onPostExecute. I pass false to cancel, as interrupting the encoder gains nothing: a task still queued does not start, and a running one finishes and its result is discarded. The task class is static and keeps only a WeakReference to the ImageView, so a running encode does not itself hold on to a destroyed view tree. Whether the encoder keeps the activity it was built with is something I still have to check in the library; if it does, it is held only until that single encode ends.

Take a codeUrl of "poster-42". Under the present lines, onInitFastView encodes it, sets the bitmap on codeIv, then sets the description and returns with the code already in place. Under the new lines, codeIv gets the grey colour, the task is started, the description is set and the method returns; the black code for "poster-42" replaces the grey when the task completes. If the user leaves before that, onDestroyView cancels the task and codeIv is not touched again.

If encodeAsBitmap returns null, setImageBitmap(null) is called just as it would be now, so the area ends up empty rather than staying grey. If it throws, the exception still brings the app down, only from the background and wrapped by AsyncTask; I am not adding a handler that would hide it. Should onInitFastView run twice for the same view, two tasks encode the same contents and the second result simply replaces an identical one.

One consequence matters to other code: codeIv no longer holds the finished code when onInitFastView returns. A screen that draws the poster into an image to share or save it could catch the grey area if it does so immediately. The picture load already probably forces such a screen to wait, but that needs checking. The generated view binding is parameterised on this class and is unaffected, since the class name and its bound fields stay as they are.

A test should pin down three things: the description is set and codeIv shows the grey before the background work has run; after it runs, codeIv holds the bitmap; and destroying the view in between leaves codeIv without a late update. The class comment also needs mending, because it claims the image request is the only difference from the first style besides layout.

@@ -2,12 +2,14 @@
  * Second poster layout that shows the user's name, a picture, a description and a black,
  * margin-free QR code built from the code url. newInstance stores the three values under
  * "pic_url", "code_url" and "desc". initData reads them back, and onInitFastView fills the views
- * from them. Apart from its layout, the only difference from the first style is that the image
- * request comes from the fragment instead of from the picture view.
+ * from them, the QR code once a background task has encoded it. Apart from its layout, it differs
+ * from the first style in that background encoding and in that the image request comes from the
+ * fragment instead of from the picture view.
  */
 package com.elrilor.ax.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 
 import app.glide.ImageLoader;
 import app.prefs.UserPrefs;
+
+import java.lang.ref.WeakReference;
 
 public class PosterStyle2Fragment extends BaseFragment {
     @BindView(R.id.poster_style2_rl)
@@ -39,6 +43,8 @@
     public String picUrl;
     public String codeUrl;
     public String description;
+
+    private QrCodeTask qrCodeTask;
 
     public static PosterStyle2Fragment newInstance(String picUrl, String codeUrl, String description) {
         Bundle bundle = new Bundle();
@@ -75,10 +81,46 @@
         // The image request manager is taken from the fragment itself, so the load follows this
         // fragment rather than picIv.
         ImageLoader.getRequestManager(this).load(picUrl).placeholder(R.color.color_f0f0f0).into(picIv);
-        // The QR code is encoded on the calling thread each time the view is set up, in black with
-        // zero margin.
-        Bitmap qrCodeBitmap = new QREncode.Builder(getActivity()).setColor(getResources().getColor(R.color.black)).setContents(codeUrl).setMargin(0).build().encodeAsBitmap();
-        codeIv.setImageBitmap(qrCodeBitmap);
+        // The QR code, black with zero margin, is configured here but encoded in the background.
+        // Until it is ready, codeIv shows the same grey as the picture's placeholder.
+        codeIv.setImageResource(R.color.color_f0f0f0);
+        QREncode qrEncode = new QREncode.Builder(getActivity()).setColor(getResources().getColor(R.color.black)).setContents(codeUrl).setMargin(0).build();
+        qrCodeTask = new QrCodeTask(qrEncode, codeIv);
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         descTv.setText(description);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Encodes one QR code off the main thread and then shows it. The view is only weakly held, so
+    // an encode that is still running does not keep a destroyed view alive.
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final QREncode qrEncode;
+        private final WeakReference<ImageView> codeIvRef;
+
+        QrCodeTask(QREncode qrEncode, ImageView codeIv) {
+            this.qrEncode = qrEncode;
+            this.codeIvRef = new WeakReference<>(codeIv);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return qrEncode.encodeAsBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCodeBitmap) {
+            ImageView codeIv = codeIvRef.get();
+            if (codeIv != null) {
+                codeIv.setImageBitmap(qrCodeBitmap);
+            }
+        }
+    }
 }
